The two-signer test reads its message only through javax.mail, and the certs-only test only through the stream constructor. A parser fault on the other path would go unnoticed. Both tests should check that both read paths give the same result.

There are two ways to read an S/MIME message back. The read helper lets javax.mail parse the bytes and casts the body to SignedContent. The SignedContent stream constructor parses the bytes directly. multipartSignedRoundTrip checks both paths on the same bytes. twoSignersWithDifferentDigests calls read(write(sc)) and uses only the javax.mail path. certsOnlyRoundTrip wraps write(sc) straight into the stream constructor and uses only that one. So the indexed verify with two signers is never checked against the direct parser. A certs-only message is never checked through javax.mail's content handler, which has to pick SignedContent from the smime-type parameter alone.

I could add new test methods, but that would repeat the whole setup of signers or certificates. It is simpler to keep the written bytes in a local and parse them a second time inside the existing tests. The signer loop already covers both the unencapsulated (false) and encapsulated (true) forms, so the added stream-constructor checks cover both forms too.

In the two-signer test, the direct parse must return the certificates in the order the signers were added: verify(0) gives USER_CERT and verify(1) gives OTHER_CERT. It must also give back TEXT through text(), which folds CRLF to LF. multipartSignedRoundTrip already calls getContent after verify, so doing the same here is safe. In the certs-only test, the javax.mail copy must report SignedContent.CERTS_ONLY as its S/MIME type and hand back the same CERTS array, in the same order. The checks that already follow on the stream-parsed copy stay unchanged: verify throws CMSSignatureException, and rewriting with other certificates gives smime.p7c.

Take the encapsulated two-signer message. Today it is parsed once, and parsed.verify(1) gives OTHER_CERT. With the change, new SignedContent(new ByteArrayInputStream(encoded)).verify(1) must also give OTHER_CERT. For the certs-only bytes, today only the stream constructor's getSMimeType() is compared with CERTS_ONLY. With the change, read(encoded).getSMimeType() must match as well. If the javax.mail handler does not map certs-only to SignedContent, the cast in read fails with ClassCastException and the test fails.

@@ -142,9 +142,15 @@
       // certificate and 1 the other one.
       sc.addSigner(TestPki.OTHER_KEYS.getPrivate(), TestPki.OTHER_CERT, AlgorithmID.sha512,
           AlgorithmID.rsaEncryption);
-      SignedContent parsed = read(write(sc));
+      byte[] encoded = write(sc);
+      SignedContent parsed = read(encoded);
       assertEquals(TestPki.USER_CERT, parsed.verify(0));
       assertEquals(TestPki.OTHER_CERT, parsed.verify(1));
+      // The stream constructor parses the same bytes directly and must keep the same signer order.
+      SignedContent direct = new SignedContent(new ByteArrayInputStream(encoded));
+      assertEquals(TestPki.USER_CERT, direct.verify(0));
+      assertEquals(TestPki.OTHER_CERT, direct.verify(1));
+      assertEquals(TEXT, text(direct.getContent()));
     }
   }
 
@@ -210,9 +216,14 @@
     // copy throws CMSSignatureException.
     SignedContent sc = new SignedContent(true, SignedContent.CERTS_ONLY);
     sc.setCertificates(CERTS);
-    SignedContent parsed = new SignedContent(new ByteArrayInputStream(write(sc)));
+    byte[] encoded = write(sc);
+    SignedContent parsed = new SignedContent(new ByteArrayInputStream(encoded));
     assertEquals(SignedContent.CERTS_ONLY, parsed.getSMimeType());
     assertArrayEquals(CERTS, parsed.getCertificates());
+    // javax.mail parsing of the same bytes must also hand back a certs-only SignedContent.
+    SignedContent fromMessage = read(encoded);
+    assertEquals(SignedContent.CERTS_ONLY, fromMessage.getSMimeType());
+    assertArrayEquals(CERTS, fromMessage.getCertificates());
     assertThrows(CMSSignatureException.class, () -> parsed.verify());
     // a parsed certs-only message with other certificates is written as certs-only again
     parsed.setCertificates(new Certificate[] { TestPki.OTHER_CERT });
